On an author's works list, pulling for more poems while a load is still running can start a second, overlapping load. It happens during the first page and again when the list moves from local poems to the server, where the same page may be requested twice and later poems skipped. Only one load should run at a time. A pull during any pending load should just close the footer.

The load-more listener is meant to refuse a second request while one is pending, but loading does not cover every pending load. Only the listener sets it, so the first page, requested at the end of initViews, runs with the flag false. The local callback also clears it on its first line, before looking at the status. When that status is STATUS_EMPTY, the callback sets fromNetwork and calls loadNextPage, so the server request goes out with the flag already down, although the load the user is waiting for is only half done.

Suppose the local poems have just run out and page is 0. The callback clears loading and starts a server fetch from 0. If the user pulls again before the answer, the listener sees false, loadPoetries goes straight to loadNextPage, and a second fetch starts from 0. loadNextPage probably adds the size of each answer to page; if so, two answers of 12 poems leave page at 24 though only the first 12 were received, and the next request skips 12. With the flag held across the handover, the second pull only closes the footer, page ends at 12 and the next request starts there. During the first page the damage is smaller: a pull repeats the local query from the same works.size(), and the merge removes the duplicates.

I want loadPoetries itself to raise the flag, since both the listener and the first load go through it. Setting it separately at each call would also work, but leaves the rule easy to forget. Making the page arithmetic tolerate repeated answers would hide the skipped poems but still send the duplicate request, so I prefer to stop the overlap at its source.

Raising the flag for the first load makes the early exits matter. With a null author no callback ever comes, so that check has to come before the flag goes up; today a pull in that state leaves loading true for good. In the local callback, the paused branch must still clear the flag so a later pull can retry, and the normal branch clears it before merging. Only the empty branch keeps it, and there loadNextPage has to release it, on its callback or when there is no network, as the field's comment already describes. I still have to check that the repository always calls back, because a silent failure of the first load would now block later pulls. A view rebuilt in the middle of a load still starts its own load, as it does today.

A test should hold back the local empty answer's follow-up server fetch, trigger load-more, and assert that only one fetch was made and that page equals the number of poems in that answer. A second should pull while the first local page is pending and expect a single query. A third should deliver a local result while paused and check that the next pull loads again.

@@ -65,7 +65,8 @@
      */
     public int page = 0;
     /**
-     * Set by load-more and cleared when a load callback arrives or when there is no network.
+     * True while any load is pending, the first page included. A local load that turns out empty
+     * keeps it set until the server fetch it starts has called back or finds no network.
      */
     public boolean loading = false;
 
@@ -124,13 +125,12 @@
                     refreshLayout.finishLoadMore(200);
                     return;
                 }
-                loading = true;
                 loadPoetries(adapter);
                 // The footer closes after a fixed delay, not when the data arrives.
                 refreshLayout.finishLoadMore(500);
             }
         });
-        // The first page loads as soon as the views exist; this call does not set loading.
+        // The first page loads as soon as the views exist; a load-more has to wait for it.
         loadPoetries(adapter);
     }
 
@@ -139,11 +139,13 @@
     }
 
     private void loadPoetries(PoetryListAdapter adapter) {
+        // Without an author no callback would ever clear loading, so it is not set.
+        if (author == null) {
+            return;
+        }
+        loading = true;
         if(fromNetwork) {
             loadNextPage(adapter);
-            return;
-        }
-        if (author == null) {
             return;
         }
         // The local offset is the number of poems already shown, so each call asks for the next
@@ -152,18 +154,20 @@
                 new PoetryListCallback() {
                     @Override
                     public void onLoaded(int statusCode, List<SqlPoetry> datas) {
-                        loading = false;
-                        // Results that arrive while paused are dropped, but loading is already
-                        // cleared, so a later load-more can retry.
+                        // Results that arrive while paused are dropped, but loading is cleared,
+                        // so a later load-more can retry.
                         if(paused) {
+                            loading = false;
                             return;
                         }
-                        // local data exhausted: continue loading from the server
+                        // local data exhausted: continue loading from the server. The load is not
+                        // over yet, so loading stays set until loadNextPage clears it.
                         if(statusCode == PoetryRepository.STATUS_EMPTY) {
                             fromNetwork=true;
                             loadNextPage(adapter);
                             return;
                         }
+                        loading = false;
                         // Removing then adding keeps one copy of any poem already listed, judged
                         // by SqlPoetry equality, and moves it to the end.
                         works.removeAll(datas);
